When Android recreates the main screen, for example after the process is killed in the background, the user always lands on the accept tab, whichever tab was open before. The highlighted tab button, the status bar style and the back key can then disagree with the content on screen. Reopen the tab the user was on, with its button, status bar and back behaviour matching. A fresh launch must still open the accept tab with home loaded behind it, and a new intent must still lead to home. The four tabs should follow one common switching path so these cannot drift apart.

What is on screen is described by several things at once: which fragment is shown, which radio button is checked, the status bar alpha, and selectId. At present each entry point sets its own subset. The click listener sets all of them, handleSchemeIntent sets the status bar, selectId and the fragment, onNewIntent checks the home button itself, and onCreate only switches fragments.

The visible fault comes from onCreate. It runs switchToHomePageFragment and then switchToHomeAcceptFragment without asking whether the activity is new or recreated. The fragments themselves survive recreation, because initFragment recovers them from the fragment manager by type, but the choice among them is lost. selectId also goes back to 0, since it is a plain field that nothing in these places writes to the instance state.

Take a user on the mine tab when the activity is recreated. Under the present lines onCreate shows home, then hides it and shows accept, and selectId is 0. The platform restores the checked state of a button that has an id, so the mine button is probably still highlighted above the accept content. With the new lines the saved value is R.id.tab_mine, selectTab shows mineFragment, checks tabMine alone, applies alpha 0 and sets selectId to match.

Take the home tab as a second case. Today the recreated screen shows accept, and, as the existing comment in onCreate says, the first back press clicks the home tab because selectId is still 0. With the saved value R.id.tab_home restored, home is visible and selectId equals it, so a back press is treated as coming from home, which is what the user sees.

The smallest repair would be to save selectId and call performClick on the matching button in onCreate. I reject that because the click path also refreshes. The listener calls homeFragment.onResume or mFragmentAccept.onResume directly, and switchToMineFragment calls mineFragment.onResume when the fragment already exists. During onCreate a restored fragment has no view yet, so a direct onResume there could easily fail, and the normal lifecycle will deliver the real one shortly afterwards anyway.

So I separate two ideas that are tangled today. selectTab makes a tab current: fragment, status bar, checked buttons and selectId, and nothing more. openTab is what a user action means: it calls selectTab and then refreshes the fragment. The listener and handleSchemeIntent use openTab, while onCreate uses selectTab. This also forces the refresh out of switchToMineFragment, which is the one switch method that hides it inside.

The refresh rule has to stay as it is per tab. Home and accept are refreshed on a click, mine is refreshed only when it already existed, and the message tab gets no direct call. openTab looks up the fragment before switching, so a mine fragment created by this very click is not refreshed before its transaction has run. The message tab is excluded by id. Home and accept are both added in onCreate, or recovered there, so the null check does not take a refresh away from them.

For the switch methods I move the shared transaction into showTabFragment. Each method keeps what is its own: creating the instance the first time, and setting the callback for home and messages on every switch. The back stack names stay exactly as they are, including the message tab using the HomeFragment name, because other code might conceivably refer to them and this work gives no reason to change them. Mine passes null and stays off the back stack.

There is a trap in that move. The field is now assigned before the hiding step, so a loop that hides every non-null fragment would also hide the new one before it is added, and it might then come up hidden. hideOtherFragments therefore skips the fragment about to be shown. As a side effect, choosing the tab that is already visible no longer queues a hide followed by a show of the same fragment; the result on screen is the same. The helper also covers orderFragment, which the present hiding method leaves out even though switchToHomeOrderFragment can create it.

The launch order matters. A comment in onCreate says the home tab, though hidden, checks for a trip on the road and so starts location reporting. I therefore keep the unconditional switchToHomePageFragment and choose the final tab after it. On a fresh launch savedInstanceState is null, tabId stays R.id.tab_home_order, and accept ends up in front of a hidden home just as now. selectId becomes the accept id instead of 0, and since both differ from R.id.tab_home, the first back press still leads to the home tab.

A missing value falls back to the accept tab through the getInt default, and selectTab treats any id it does not know the same way, correcting tabId before storing it. I save the resource id itself rather than inventing a separate numbering: the fragment container is already identified by such an id, and a value that no longer matches a tab only costs the user the default screen.

For a new intent, the two identical setChecked calls in onNewIntent become redundant, because openTab with the home id checks home and unchecks the other three. The intent's content is still not read. The status bar calls now use this rather than mContext, so selectTab does not depend on when initData runs, and the two comments that tie mContext to the tabs need correcting.

The rest of the program should not notice. The binding class fills the tab fields, and HomeFragment casts its activity to MainActivity for a permission helper; the class, its fields and its package-visible names keep their form. The new helper methods are private, as is the state key.

A test should recreate the activity from each of the four tabs and check the visible fragment, the single checked button and selectId. It should also pin a fresh launch showing accept with home added but hidden, a recreation from mine that makes no direct onResume call during onCreate, a first click on mine that does not refresh the new instance early, and a new intent arriving on the message tab that ends on home with only the home button checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: four tab radio buttons swap fragments inside one FrameLayout by
- * hiding every known fragment and then showing the chosen one or adding it the first time. On
+ * hiding the other known fragments and showing the chosen one or adding it the first time. The
+ * chosen tab is saved with the instance state and reopened when the activity is recreated. On
  * creation and on each resume it asks the server for the unread message count and for update
  * information, and it keeps a server-sent-events stream that refreshes the badge and posts a
  * system notification for titled messages. A fragment given this activity as callback can ask it
@@ -133,10 +134,14 @@
      */
     boolean isExit;
     /**
-     * Id of the last tab chosen; it starts at 0, which differs from R.id.tab_home, so
-     * onBackPressed treats the launch state as "not on home".
+     * Id of the tab on screen. Only selectTab sets it, first from onCreate, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     int selectId;
+    /**
+     * Instance state key under which selectId is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     AcceptFragment mFragmentAccept;
     OrderFragment orderFragment;
     
@@ -154,8 +159,7 @@
      */
     public static final String CHANNEL_ID_GENERAL = "com.your.app.general"; // General notification channel
     /**
-     * Assigned first in initData and then used by the notification code and the tab listener's
-     * status-bar calls.
+     * Assigned first in initData and then used by the notification code.
      */
     private Activity mContext;
 
@@ -172,7 +176,7 @@
 
     @Override
     public void initData() {
-        // Set before anything else because the stream and tab callbacks read mContext.
+        // Set before anything else because the stream callback reads mContext.
         mContext = this;
         getMessageCount();
         // Log the Activity Name at the start
@@ -350,8 +354,6 @@
         // first started the activity.
         setIntent(intent);
         // 处理来自scheme的Intent
-        tabHome.setChecked(true);
-        tabHome.setChecked(true);
         // The intent's content is not read; any new intent simply brings the user back to the home
         // tab.
         handleSchemeIntent(intent);
@@ -407,13 +409,8 @@
     }
 
     private void handleSchemeIntent(Intent intent) {
-        StatusBarUtil.setTranslucentForImageViewInFragment(this, 100, null);
-        // selectId is set to home so the next back press goes straight to the exit prompt.
-        selectId = R.id.tab_home;
-        switchToHomePageFragment();
-        // hide/show transactions do not rerun a fragment's onResume, so it is called directly to
-        // refresh the home content.
-        homeFragment.onResume();
+        // Home becomes the selected tab, so the next back press goes straight to the exit prompt.
+        openTab(R.id.tab_home);
     }
 
     /**
@@ -563,6 +560,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the choice of tab is added.
+        outState.putInt(STATE_SELECTED_TAB, selectId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both checks repeat each time the activity returns to the foreground, for example when
@@ -580,10 +584,16 @@
         initFragment(savedInstanceState);
         // the home tab (hidden) checks for a trip on the road, which starts the location reporting
         switchToHomePageFragment();
-        // Accept is switched to last, so it is the visible tab at launch while home stays added
-        // but hidden; with selectId still 0, the first back press clicks the home tab instead of
-        // prompting to exit.
-        switchToHomeAcceptFragment();
+        // The tab to show is selected last, so home stays added but hidden unless it is the one
+        // chosen. A fresh launch opens the accept tab, where the first back press clicks the home
+        // tab instead of prompting to exit; a recreated activity reopens the tab it was showing.
+        int tabId = R.id.tab_home_order;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, tabId);
+        }
+        // selectTab rather than openTab: a restored fragment has no view yet, and its own
+        // lifecycle will run onResume.
+        selectTab(tabId);
     }
 
     @Override
@@ -628,144 +638,163 @@
         @Override
         public void onClick(View v) {
 
-            // Recorded first so onBackPressed knows whether the user is on the home tab.
-            selectId = v.getId();
-            switch (v.getId()) {
-                case R.id.tab_home:
-                    // Home and order tabs use status bar alpha 100; mine and message tabs use 0.
-                    StatusBarUtil.setTranslucentForImageViewInFragment(mContext, 100, null);
-                    switchToHomePageFragment();
-                    // A shown fragment's onResume is not rerun by show(), so home and accept are
-                    // refreshed by calling it directly.
-                    homeFragment.onResume();
-                    break;
-                case R.id.tab_mine:
-                    StatusBarUtil.setTranslucentForImageViewInFragment(mContext, 0, null);
-                    switchToMineFragment();
-                    break;
-                case R.id.tab_home_order:
-                    StatusBarUtil.setTranslucentForImageViewInFragment(mContext, 100, null);
-                    switchToHomeAcceptFragment();
-                    mFragmentAccept.onResume();
-                    break;
-                case R.id.tab_msg:
-                    StatusBarUtil.setTranslucentForImageViewInFragment(mContext, 0, null);
-                    switchToMessageFragment();
-                    break;
-            }
-            // Checked state is set by hand so that only the clicked tab ends up checked.
-            tabHome.setChecked(v == tabHome);
-            tabMine.setChecked(v == tabMine);
-            tabMsg.setChecked(v == tabMsg);
-            tab_home_order.setChecked(v == tab_home_order);
+            openTab(v.getId());
             // Every tab click refreshes the unread badge.
             getMessageCount();
         }
     };
 
     /**
-     * Follows the same pattern as the other switch methods: a fresh transaction, hide every known
-     * fragment, then show the existing instance or add a new one the first time.
+     * Opens a tab on behalf of the user, from a click or a new intent: selects it and refreshes
+     * its content. show() does not rerun a fragment's onResume, so a fragment that already existed
+     * gets a direct call, while a new one gets its normal lifecycle. The message tab is only shown.
+     */
+    private void openTab(int tabId) {
+        // Looked up before the switch, which creates the fragment when it is missing.
+        Fragment existing = findTabFragment(tabId);
+        selectTab(tabId);
+        if (existing != null && tabId != R.id.tab_msg) {
+            existing.onResume();
+        }
+    }
+
+    /**
+     * Makes a tab the current one: fragment, status bar, checked button and selectId always change
+     * together here. An id that is not one of the four tabs selects the accept tab, as a fresh
+     * launch does.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                switchToHomePageFragment();
+                break;
+            case R.id.tab_mine:
+                switchToMineFragment();
+                break;
+            case R.id.tab_msg:
+                switchToMessageFragment();
+                break;
+            default:
+                tabId = R.id.tab_home_order;
+                switchToHomeAcceptFragment();
+                break;
+        }
+        // onBackPressed reads this to know whether the user is on the home tab.
+        selectId = tabId;
+        // Home and accept tabs use status bar alpha 100; mine and message tabs use 0.
+        int statusBarAlpha = tabId == R.id.tab_mine || tabId == R.id.tab_msg ? 0 : 100;
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, statusBarAlpha, null);
+        // Checked state is set by hand so that only the selected tab ends up checked.
+        tabHome.setChecked(tabId == R.id.tab_home);
+        tabMine.setChecked(tabId == R.id.tab_mine);
+        tabMsg.setChecked(tabId == R.id.tab_msg);
+        tab_home_order.setChecked(tabId == R.id.tab_home_order);
+    }
+
+    /**
+     * Returns the fragment behind a tab, or null when that tab has not been opened yet.
+     */
+    private Fragment findTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return homeFragment;
+            case R.id.tab_mine:
+                return mineFragment;
+            case R.id.tab_msg:
+                return messageFragment;
+            case R.id.tab_home_order:
+                return mFragmentAccept;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the same pattern as the other switch methods: create the fragment the first time,
+     * then let showTabFragment add or show it.
      */
     private void switchToHomeOrderFragment() {
+        boolean isNew = orderFragment == null;
+        if (isNew) {
+            orderFragment = new OrderFragment();
+        }
+        showTabFragment(orderFragment, isNew, OrderFragment.class.getSimpleName());
+    }
+
+    private void switchToHomeAcceptFragment() {
+        boolean isNew = mFragmentAccept == null;
+        if (isNew) {
+            mFragmentAccept = new AcceptFragment();
+        }
+        showTabFragment(mFragmentAccept, isNew, AcceptFragment.class.getSimpleName());
+    }
+
+    private void switchToMessageFragment() {
+        boolean isNew = messageFragment == null;
+        if (isNew) {
+            messageFragment = new MessageFragment();
+        }
+        // The callback is set on every switch, which also covers an instance recovered in
+        // initFragment.
+        messageFragment.setCallBack(this);
+        showTabFragment(messageFragment, isNew, HomeFragment.class.getSimpleName());
+    }
+
+    private void switchToHomePageFragment() {
+        boolean isNew = homeFragment == null;
+        if (isNew) {
+            homeFragment = new HomeFragment();
+        }
+        homeFragment.setCallBack(this);
+        showTabFragment(homeFragment, isNew, HomeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Unlike the other tabs, this fragment is not put on the back stack.
+     */
+    private void switchToMineFragment() {
+        boolean isNew = mineFragment == null;
+        if (isNew) {
+            mineFragment = new MineFragment();
+        }
+        showTabFragment(mineFragment, isNew, null);
+    }
+
+    /**
+     * Puts one fragment in front of the others in a single transaction. A new fragment is added,
+     * and recorded on the back stack unless backStackName is null; an existing one is shown.
+     */
+    private void showTabFragment(Fragment fragment, boolean isNew, String backStackName) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        if (orderFragment != null) {
-            fragmentTransaction.show(orderFragment);
-        } else {
-            orderFragment = new OrderFragment();
-            fragmentTransaction.add(R.id.frame_layout, orderFragment);
+        hideOtherFragments(fragmentTransaction, fragment);
+        if (isNew) {
+            fragmentTransaction.add(R.id.frame_layout, fragment);
             // onBackPressed does not call super, so entries added to the back stack are not popped
             // by the back key here.
-            fragmentTransaction.addToBackStack(OrderFragment.class.getSimpleName());
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
+        } else {
+            fragmentTransaction.show(fragment);
         }
         // commitAllowingStateLoss lets a switch issued after the state has been saved go through
         // without throwing, at the cost that the change may be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void switchToHomeAcceptFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        if (mFragmentAccept != null) {
-            fragmentTransaction.show(mFragmentAccept);
-        } else {
-            mFragmentAccept = new AcceptFragment();
-            fragmentTransaction.add(R.id.frame_layout, mFragmentAccept);
-            fragmentTransaction.addToBackStack(AcceptFragment.class.getSimpleName());
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void switchToMessageFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        if (messageFragment != null) {
-            fragmentTransaction.show(messageFragment);
-        } else {
-            messageFragment = new MessageFragment();
-            fragmentTransaction.add(R.id.frame_layout, messageFragment);
-            fragmentTransaction.addToBackStack(HomeFragment.class.getSimpleName());
-        }
-        // The callback is set on every switch, which also covers an instance recovered in
-        // initFragment.
-        messageFragment.setCallBack(this);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void switchToHomePageFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        if (homeFragment != null) {
-            fragmentTransaction.show(homeFragment);
-        } else {
-            homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.frame_layout, homeFragment);
-            fragmentTransaction.addToBackStack(HomeFragment.class.getSimpleName());
-        }
-
-        homeFragment.setCallBack(this);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Only non-null fragments are hidden, so on the first switch nothing is hidden and the new
-     * fragment is simply added.
-     */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
-        }
-        if (messageFragment != null) {
-            fragmentTransaction.hide(messageFragment);
-        }
-
-        if (mFragmentAccept != null) {
-            fragmentTransaction.hide(mFragmentAccept);
-        }
-    }
-
-    /**
-     * Unlike the other tabs, this fragment is not put on the back stack; a reshown instance gets a
-     * direct onResume to refresh, while a new one gets its normal lifecycle.
-     */
-    private void switchToMineFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        if (mineFragment != null) {
-            fragmentTransaction.show(mineFragment);
-            if (mineFragment != null) {
-                mineFragment.onResume();
-            }
-        } else {
-            mineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.frame_layout, mineFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
+    /**
+     * Hides every known fragment except the one about to be shown, which may be new and must not
+     * be hidden before it is added.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment shown) {
+        Fragment[] known = {homeFragment, mineFragment, messageFragment, mFragmentAccept, orderFragment};
+        for (Fragment fragment : known) {
+            if (fragment != null && fragment != shown) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
     /**
      * Asks the server for the latest package of this app. A dialog update happens only when the
      * server version is non-blank, differs from the installed version, AppUtils.compare returns 1
